The rule that a zero or missing total shows as an empty label is written out three separate times in the comments list: once for the reply count, once for the like count at bind time, and once after a like tap. The copies differ slightly in form, so a future change to how counts appear could easily reach one place and miss the others. The rule should live in one place, with no visible change.

When a comment row binds, the reply count label gets an inline ternary. A null or "0" comment total becomes an empty string, and any other total gets the 条 suffix. On the next line the like count gets the same test written as an if/else, without a suffix. The praise tap handler then does it a third time. It turns the new integer count into a string, compares that string with "0", and either clears the label or writes the number. These are one rule written three ways: once with bean.getComment_total().equals("0"), once with bean.getLike_total().equals("0"), and once with "0".equals(String.valueOf(count)). Nothing ties them together. If the product later wants "0" shown, or a suffix on likes, each copy has to be found and changed by hand.

I want a single private method in ViewHolder that takes a total as a string plus a suffix. It returns an empty string for null or "0", and total plus suffix otherwise. The reply label calls it with "条", and both like-label sites call it with an empty suffix. Passing the suffix in, rather than writing a separate reply-count and like-count helper, keeps it to one method. The only difference between the copies is that suffix. The praise handler already has an int, so it passes String.valueOf(count). That is exactly the string its current test compares, so nothing changes there. It has to be an instance method, because ViewHolder is an inner, non-static class. I leave the label parsing in onPraiseClick alone. Reading the count back from mPraiseCountTv is a separate matter, and this refactor should not change what the tap computes.

Worked examples. A bean with like_total null and comment_total "5" shows an empty like label and "5条" today. The helper gives formatCount(null, "") = "" and formatCount("5", "条") = "5条". A like_total of "0" gives "" both ways. A like_total of "12" gives "12" both ways. On a tap with the icon selected and the label "1", the count drops to 0. Today String.valueOf(0) is "0", which matches and clears the label. The helper receives "0" and returns "". On an unselected icon with an empty label, the parse fails and leaves 0, the count rises to 1, and the label becomes "1" either way. A negative count, which could appear if the label and the selection ever disagree, prints "-1" today and still does.

One small difference in form: I use "0".equals(total) instead of total.equals("0"). The null check comes first, so the result is the same. The comment above the bind lines currently speaks only of the reply total. I reword it so it covers both labels, and I put the rule itself in the helper's doc comment. Nothing outside the adapter calls these paths directly. The callers only set data, flags and the listener, so no signature they use is touched.

A test should bind rows whose totals are null, "0" and "5", and check the reply and like labels against the values above. It should then tap praise on a row whose label is "1" and which is selected, and expect an empty label and an unselected icon. Tapping again should give "1" and a selected icon.

@@ -198,14 +198,10 @@
 
             mUserNameTv.setText(bean.getNickname());
             mTimeTv.setText(bean.getPostdate() != null ? TimeUtil.formatDateForSecond(bean.getPostdate()) : "");
-            // A missing or "0" reply total shows nothing; any other total gets the count suffix,
-            // so "5" shows as 5条.
-            mReplyCountTv.setText((bean.getComment_total() == null || bean.getComment_total().equals("0") ? "" : (bean.getComment_total() + "条")));
-            if (bean.getLike_total() == null || bean.getLike_total().equals("0")) {
-                mPraiseCountTv.setText("");
-            } else {
-                mPraiseCountTv.setText(bean.getLike_total());
-            }
+            // A missing or "0" total shows nothing, so 5 replies show as 5条 and no likes leave
+            // the like label empty.
+            mReplyCountTv.setText(formatCount(bean.getComment_total(), "条"));
+            mPraiseCountTv.setText(formatCount(bean.getLike_total(), ""));
             mPraiseIv.setSelected(bean.getIf_like() != 0);
             // The position tag lets the praise tap find this row's comment in mDatas.
             mPraiseIv.setTag(position);
@@ -256,11 +252,7 @@
             } else {
                 count++;
             }
-            if ("0".equals(String.valueOf(count))) {
-                mPraiseCountTv.setText("");
-            } else {
-                mPraiseCountTv.setText(String.valueOf(count));
-            }
+            mPraiseCountTv.setText(formatCount(String.valueOf(count), ""));
             // The listener is called before the icon is flipped and gets the new state: true when
             // this tap adds a like.
             if (mListener != null)
@@ -272,6 +264,17 @@
             bean.setLike_total(String.valueOf(count));
         }
 
+        /**
+         * Label for a reply or like total: a missing or "0" total gives an empty label, any other
+         * total is shown followed by the suffix, so "5" with "条" gives 5条.
+         */
+        private String formatCount(String total, String suffix) {
+            if (total == null || "0".equals(total)) {
+                return "";
+            }
+            return total + suffix;
+        }
+
         //回复
         @OnClick(R.id.tv_reply_action)
         public void onReplyClick() {
